The tests can only wait for something to happen. Nothing lets them confirm that something does not happen, or that a state, once reached, stays put for a while. A test that waits for a request count, a page size or a list length returns the moment the value is reached. A duplicate request or extra page load a moment later goes unnoticed. The shared test support should also offer a bounded check that a condition keeps holding for a given time while the main looper runs, and a combined "reach it, then stay there" wait. Messages should name what broke.

The helper class has one polling wait today. `waitUntil` computes a deadline 10000 ms ahead, then loops. Each pass idles the main looper through Robolectric's `shadowOf`, returns as soon as the supplier is true, fails with "Timed out waiting for: " plus the description once the deadline has passed, and otherwise sleeps 20 ms. That is the right tool for replies from OkHttp that arrive on another thread and land on the main looper. It answers only one kind of question: did this ever become true?

Several tests really ask a second question. The dashboard test waits for `server.requests("shop/brand").size() == brands + 1`. The products test waits for `list.products.size() == 12`. The background service test waits for the session request count to rise above `before`. Each passes as soon as the value is reached. Take the brand case: if the app asks for the brand a second time 200 ms later, the count goes to `brands + 2`. By then `waitUntil` has already returned and the test has moved on. A stray retry, a double page load or a repeated ping is exactly the kind of bug these screens can have. Today the tests cannot catch it without each one writing its own sleep-and-idle loop.

What I want is a counterpart to `waitUntil`: run the looper for a stated period and fail as soon as the condition stops holding. Call it `holdsFor(what, millis, cond)`. It uses the same loop shape as `waitUntil` with the roles swapped. Each pass idles the main looper and checks the supplier. If the supplier is false, it fails at once with "Stopped holding: " plus the description. If the period is over, it returns; otherwise it pauses. Idling before every check matters for the same reason it does in `waitUntil`. Work posted by OkHttp callbacks only reaches the adapters and fields the tests inspect once the main looper runs.

On top of that I want `waitUntilSettled(what, millis, cond)`, which is `waitUntil` followed by `holdsFor` with the same supplier and description. Most call sites that care about "no more than this" first have to reach the value. Writing both calls with the same lambda each time invites mismatches. The composition is short, and it keeps the failure text consistent. A timeout while reaching the value reads "Timed out waiting for: brand asked again", and a later overshoot reads "Stopped holding: brand asked again".

I also considered adding a negated flavour, a `never`. Callers can pass `() -> !x` to `holdsFor`, so a second entry point only doubles the surface. I also considered a boolean parameter on `waitUntil` that switches its meaning. That would make existing call sites harder to read and would risk changing what they get. `waitUntil` keeps its signature, its timeout of about 10 s, its failure message and its behaviour, so every current caller compiles and behaves as before.

With two loops sharing the same poll, the 20 ms sleep and its `InterruptedException` handling move into one private helper, `pause`. The poll interval and the 10000 ms timeout become named constants next to the server field. `waitUntil`'s comment, "fails after about 10 s", stays true because the constant keeps that value. The interrupt is still turned into an `AssertionError`, as now, so an interrupted test fails the same way in both waits.

Edge cases for `holdsFor`. The loop always idles and checks at least once before it looks at the clock. So even a very short period checks the condition once after the looper has run. The final check falls at about the end of the period rather than at its start. A period of zero or less has no meaning for "keeps holding". It would silently reduce the call to one check, so I reject it with an `IllegalArgumentException` that names the value. A failure inside the supplier propagates unchanged, as it does in `waitUntil`.

Two worked examples. Suppose the brand count starts at 3. The app asks once, the count becomes 4, and a retry arrives about 200 ms later, making it 5. The present `waitUntil("brand asked again", () -> size == 4)` returns on the pass that sees 4, and the test passes. `waitUntilSettled("brand asked again", 500, () -> size == 4)` also sees 4 and moves into `holdsFor`. There, the pass after the retry reads 5, the supplier is false, and the test fails with "Stopped holding: brand asked again". In the second example the products list reaches 12 and nothing else loads. Then `waitUntilSettled("second page", 500, ...)` returns after roughly half a second of idling, with every check true.

The class comment currently speaks of "a bounded wait for OkHttp replies". That becomes wrong once there are waits for what must keep holding, so I reword it to cover both. Everything else in the file stays untouched. That includes the server start-up, `closedPort` and `serverDown`, which concern reaching the server, not waiting on the looper.

A test of the helpers themselves should pin down a few points. `holdsFor` returns when a constant-true supplier is used for a short period. It fails with the "Stopped holding" text when a supplier flips after a few passes. It rejects a non-positive period. `waitUntilSettled` fails in the holding phase, not the waiting phase, when a counter overshoots after first matching. Adopting the new waits at the existing call sites is for the individual tests to decide.

@@ -19,9 +19,16 @@
 import shopserver.ShopServer;
 
 /**
- * Shared by the tests: the in-process shop server stand-in, and a bounded wait for OkHttp replies.
+ * Shared by the tests: the in-process shop server stand-in, and bounded waits on the main looper,
+ * both for OkHttp replies that must arrive and for states that must keep holding.
  */
 public final class TestSupport {
+
+    /** How long waitUntil waits before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Pause between two idles of the main looper. */
+    private static final long POLL_MS = 20;
 
     private static ShopServer server;
 
@@ -74,18 +81,49 @@
 
     /** Idles the main looper until cond holds; fails after about 10 s. */
     public static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 fail("Timed out waiting for: " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for about millis ms and fails as soon as cond stops holding; the
+     * counterpart of waitUntil for things that must not happen, such as a second request.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier cond) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!cond.getAsBoolean())
+                fail("Stopped holding: " + what);
+            if (System.currentTimeMillis() > end)
+                return;
+            pause();
+        }
+    }
+
+    /**
+     * Waits as waitUntil does, then checks with holdsFor that cond keeps holding for millis ms:
+     * for counts that must reach a value and stay there.
+     */
+    public static void waitUntilSettled(String what, long millis, BooleanSupplier cond) {
+        waitUntil(what, cond);
+        holdsFor(what, millis, cond);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
